Several tests in the repository suite pass even when the behaviour their own comments describe is broken, because they look only at the first row of a result or only at its size. The time-range test never checks the row stamped NOW. The one-row limit is never checked. The calibration-replacement test never checks which row is kept before 150. The crash log is not checked for duplicates. The pruning test would still pass if a write cleared every older row, whatever its age. Each test should fail when the rows it describes are wrong or extra.

The suite is meant to guard the storage under every job. Several of its checks, though, are weaker than the comments beside them. I read each test for what its comment promises and compare that with what its assertions would actually reject. The gaps share one cause. A list is checked only at index 0, or only by size, so wrong or extra rows in the other positions go unnoticed.

The first gap is in glucoseRecordsRoundTripAndAreReadByTimeRange. The comment says both ends of the range are inclusive, and that the readings at exactly NOW-300 and NOW come back oldest first. The test checks that the range has two rows and then checks only range.get(0). Suppose an implementation dropped the reading at NOW and let the NOW-600 reading in. The size would still be two and the first row would still be the NOW-300 reading, so the test would pass. The inclusive upper end is never pinned. The fix is to check the second row as fully as the first: system time NOW, transmitter time 5000 (the helper maps NOW to 5000), sequence 3 and value 130. With the present lines, a result of [NOW-300, NOW-600] passes. With the new lines it fails on the system time of the second row.

The same test then reads getGlucoseRecordsWithSequenceNumber from NOW back to SystemTime.Min with a limit of 1. The comment says "Limited to one row and newest first". Only last.get(0) is checked. If the limit were ignored, all three readings would come back newest first, get(0) would still be sequence 3, and the test would pass. The limit is the part most likely to break quietly, so I add an assertion that the list has exactly one element before the sequence check.

In glucoseRulesDuplicatesWarmUpAndCalibrationReplacements, the comment says the shown values are the warm-up reading at NOW-900 followed by 150. The test checks the size of two and shown.get(1) being 150. Nothing checks that the first shown row is the warm-up reading. Suppose the replacement rule went wrong and kept 140 while the warm-up row was lost. The result would be [140, 150], which still has two rows and still ends in 150, so it passes today. I add checks that shown.get(0) has value 100, system time NOW-900, sequence number 1 and algorithm state SensorWarmup. Those are exactly the values of the one reading written with SensorWarmup. A lost warm-up row now fails the test, and so does a replacement that went the wrong way.

In logsAreStored, the crash-log part saves one CrashLog and reads crashes.get(0) for the version and stack trace. If saveCrashLog wrote the record twice, or the read returned the same row more than once, nothing would notice. The debug-log part of the same test already checks that exactly one row exists. I give the crash read the same check, so one save must give one row. Each test runs on a fresh Robolectric application, and the other tests already rely on starting from an empty database. They read glucose from SystemTime.Min and expect exactly one row, for example. A count of one is therefore safe here.

I leave the tech-support read in that test as it is. The battery line is expected to be the first row, but I cannot be sure that the earlier warning through AppLog leaves no tech-support rows of its own. A count there would be a guess rather than a sharpening.

The pruning test has the biggest gap. It writes an exercise event at NOW, moves the clock 31 days on, writes a carbs event and expects only the carbs event to remain. That result is also what an implementation gives if every write wiped all older rows, whatever their age. Nothing in the test separates "older than thirty days" from "older than now". The test name and the comment in setUp both say rows are pruned by age against the clock. So the test needs a row that is old but still inside the limit, and that row must survive.

I could put the survivor at the same clock as the exercise event and give it a future timestamp. That would depend on how the repository treats stamps ahead of the clock, which this file says nothing about. The cleaner way follows the test's own pattern. It moves the clock to NOW plus two days, writes a Health event stamped at that moment, then moves the clock to NOW plus 31 days and writes the carbs event as before. When the Health event is written, the exercise event is only two days old, so that write prunes nothing. When the carbs event is written, the exercise event is 2,678,400 seconds old, which is 31 days. The Health event is 2,678,400 minus 172,800, which is 2,505,600 seconds, or 29 days. That is a day inside the limit.

Under the present lines, an implementation that clears all earlier rows gives one carbs event and passes. Under the new lines it gives one event where two are expected, and it fails. A correct age-based pruner gives Health and Carbs and passes. An implementation that never prunes gives three events and fails, as it does today.

Nothing in this file tells me what order getUserEvents returns. The glucose reads are oldest first, but I should not assume events follow the same rule. So I check the count of two and then compare the set of event types against Health and Carbs, with Exercise absent. Collecting the types into an EnumSet keeps the check independent of order and gives a readable failure message that shows which kind is missing or extra. That needs java.util.EnumSet, which I add next to the other java.util imports in alphabetical order. The Health event reuses the constructor shape the meters-and-events test already uses, with HealthSubTypeIllness and a value of 0, so no new API is involved.

The comments have to follow the changes. The pruning comment currently says only the new carbs event is left. It will instead say that the write of the carbs event pruned the 31-day-old exercise event and kept the 29-day-old Health event. The clock comment keeps its arithmetic and gains a line for the two-day step. The line "Limited to one row" becomes true as an assertion rather than a description. The comment in setUp says the pruning test shows that writes judge row age by the clock. That stays true, and is now better supported, since a row younger than the limit survives.

None of this loosens an existing check, and each existing assertion keeps its expected value. The repository, the component and the static set-up and tear-down are untouched. Every new assertion calls a getter the file already calls in the same way: getSystemTimeStamp, getTransmitterTimeStamp, getSequenceNumber, getGlucoseValue, getAlgorithmState and getEventType. The only new library use is EnumSet from the standard library. What the tests will now pin down is this: the inclusive upper bound, the row limit, which reading the calibration replacement keeps, one crash row per save, and pruning by age rather than by order of writing.

@@ -53,6 +53,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -149,6 +150,14 @@
         assertEquals(TX, first.getTransmitterID());
         assertEquals(2, first.getSequenceNumber());
         assertFalse(first.wasBackfilled());
+        // The second row is the reading at exactly NOW, the upper end of the range; a result that
+        // let the NOW-600 reading in, or that ran newest first, fails here.
+        Glucose second = range.get(1);
+        assertEquals(new SystemTime(NOW), second.getSystemTimeStamp());
+        // 5000 is the helper's mapping of NOW: NOW - NOW + 5000.
+        assertEquals(new TransmitterTime(5000), second.getTransmitterTimeStamp());
+        assertEquals(3, second.getSequenceNumber());
+        assertEquals(130, second.getGlucoseValue());
 
         // Newest by time: the reading stamped NOW, with value 130 and rate 3.2.
         Glucose latest = m_repository.getLatestGlucoseRecord();
@@ -157,6 +166,8 @@
 
         // Limited to one row and newest first when the range runs backwards.
         List<Glucose> last = m_repository.getGlucoseRecordsWithSequenceNumber(new SystemTime(NOW), SystemTime.Min, TX, 1);
+        // All three readings fall in the range, so a single row shows the limit was applied.
+        assertEquals(1, last.size());
         // Sequence 3 is the reading stamped NOW, the newest in the range.
         assertEquals(3, last.get(0).getSequenceNumber());
     }
@@ -188,6 +199,13 @@
         // followed by 150.
         List<Glucose> shown = m_repository.getCgmDataInInterval(SystemTime.Min, new SystemTime(NOW)).getGlucoseValues();
         assertEquals(2, shown.size());
+        // The first shown row is the warm-up reading itself, not the replaced 140, so a lost
+        // warm-up row or a replacement that kept the older reading both fail here.
+        Glucose warmUp = shown.get(0);
+        assertEquals(100, warmUp.getGlucoseValue());
+        assertEquals(new SystemTime(NOW - 900), warmUp.getSystemTimeStamp());
+        assertEquals(1, warmUp.getSequenceNumber());
+        assertEquals(AlgorithmState.SensorWarmup, warmUp.getAlgorithmState());
         assertEquals(150, shown.get(1).getGlucoseValue());
     }
 
@@ -346,6 +364,8 @@
         // and the given version.
         m_repository.saveCrashLog(new CrashLog(new IllegalStateException("boom"), "1.0", Collections.<Thread>emptySet()));
         List<CrashLog> crashes = m_repository.readCrashLogRecords(SystemTime.Min, new SystemTime(NOW));
+        // One save gives one row; a doubled write or read would otherwise pass unnoticed.
+        assertEquals(1, crashes.size());
         assertEquals("1.0", crashes.get(0).getAppVersion());
         assertTrue(crashes.get(0).getStackTrace().length() > 0);
     }
@@ -366,14 +386,24 @@
     public void rowsOlderThanThirtyDaysArePrunedOnTheNextWrite()
     {
         m_repository.writeUserEventRecord(new UserEvent(UserEventType.Exercise, UserEventSubType.EventSubTypeNone, new SystemTime(NOW), 20));
-        // Moves the clock 31 days on (31 * 24 * 3600 = 2,678,400 seconds), one day past the 30-day
-        // limit, before the second write.
+        // Moves the clock two days on (2 * 24 * 3600 = 172,800 seconds) and writes a Health event
+        // there; the exercise event is only two days old, so this write prunes nothing.
+        AppClock.setFixedTimeSeconds(NOW + 2 * 24 * 3600);
+        m_repository.writeUserEventRecord(new UserEvent(UserEventType.Health, UserEventSubType.HealthSubTypeIllness, new SystemTime(NOW + 2 * 24 * 3600), 0));
+        // Moves the clock 31 days on from NOW (31 * 24 * 3600 = 2,678,400 seconds), one day past
+        // the 30-day limit for the exercise event and one day inside it for the Health event.
         AppClock.setFixedTimeSeconds(NOW + 31 * 24 * 3600);
         m_repository.writeUserEventRecord(new UserEvent(UserEventType.Carbs, UserEventSubType.EventSubTypeNone, new SystemTime(NOW + 31 * 24 * 3600), 10));
         List<UserEvent> events = m_repository.getUserEvents(SystemTime.Min, new SystemTime(NOW + 31 * 24 * 3600));
-        // Only the new carbs event is left, because writing it pruned the exercise event, which
-        // was then 31 days old.
-        assertEquals(1, events.size());
-        assertEquals(UserEventType.Carbs, events.get(0).getEventType());
+        // Writing the carbs event pruned the exercise event, then 31 days old, but kept the Health
+        // event, then 29 days old; a write that cleared every older row would leave only Carbs.
+        assertEquals(2, events.size());
+        EnumSet<UserEventType> types = EnumSet.noneOf(UserEventType.class);
+        for (UserEvent event : events)
+        {
+            types.add(event.getEventType());
+        }
+        assertEquals(EnumSet.of(UserEventType.Health, UserEventType.Carbs), types);
+        assertFalse(types.contains(UserEventType.Exercise));
     }
 }
